A compact milestone results row can only hold eight milestones. Each milestone has its own set of ten text values, from place and crew name to percent of winning time, and the sets stop at m8. A regatta timed at nine points therefore has nowhere to put the ninth in the flat columns. Let a row carry a ninth milestone, m9, with the same ten values, readable and writable under the same naming as the others. The first eight must behave exactly as they do now, and an unused ninth must read as null. Filling the new columns from results is separate work.

The record is one row of the compact report, and its milestone columns are flat. Each group has ten String fields: Place, CrewName, Comment, NetTime, ElapseTime, PenaltyTime, HandicapTime, DeltaTime, CrewStatus and PercentOfWinningTime. The groups are prefixed m1 to m8, and the comment on the eighth says outright that it is the last, that there is no m9 and no array, and that more slots mean writing more fields and accessors by hand. So the limit of eight is built into the shape of the class and is not a setting anywhere.

The consequence is easy to state. If a race is timed at nine milestones, the values of the ninth have no column to go into. The caller can drop them, or overwrite a group that already holds another milestone. Both lose information from the printed row, and the record gives no sign of it, because nothing here counts groups or complains about a missing one.

There is also a map on the record, keyed by TimingMilestone, which has no such limit. That makes the gap a little odd: a ninth milestone can have an entry in the map and still have no flat columns. MilestoneResultsUtils looks up split results in that map and then writes the flat fields through calls such as setM1CrewName and setM2Place. The flat columns are therefore the narrow part, and that is where I want to add room.

The plain answer is a ninth group with the same ten fields and the same getter and setter shape. I considered replacing the groups with an array or a list of small slot objects, which would remove the fixed limit altogether. I decide against it because the accessor names are the interface. Existing code calls the numbered setters directly, and report layouts probably bind columns by property names such as m1Place. A restructure would have to keep all of those names as wrappers anyway, for a need that is currently one more slot.

A middle way would be an indexed setter that takes a slot number and chooses the group. It would be pleasant for a caller that loops, but it adds a second way to write the same data and a question about what to do with a slot number out of range. It also would not add any capacity by itself. The ninth group is needed first in either case, so I keep to that.

I follow the field naming to the letter, including ElapseTime without a d, which is how the other groups spell it. A correct spelling in m9 alone would be a trap for anyone who builds the property name from a prefix and a suffix. The types stay String for the same reason. Places, times and percentages arrive already formatted, and the new group does no parsing, trimming or rounding.

Take a concrete row. A caller wants to record that at the ninth milestone the crew in question is placed "3" with a net time of "07:41.2". Today a call to setM9Place with "3" does not compile, since the class has no such method, and a reader that looks for a property called m9Place finds none. With the new group, setM9Place stores "3", getM9Place returns "3", and getM9NetTime returns "07:41.2" once setM9NetTime has been given that text.

Take the same row with only eight milestones. The caller never touches m9, so all ten new fields keep the Java default and every m9 getter returns null. That matches what an unfilled slot does in the other groups, so a layout that already copes with an empty m8 can treat an empty m9 in the same way. I do not want an empty string as the default, because then m9 would be the one group with different rules.

Independence between slots matters too. If m8Place is "2" and the caller then sets m9Place to "3", getM8Place must still return "2". With ten new lines of near identical assignments, the likely mistake is a copied body that still refers to m8. Such a slip compiles without complaint whenever the field names exist, so I check each pair for the prefix in the method name, the parameter and the assignment.

Compatibility is simple, because the group is purely additive. No existing field or accessor changes its name, type or behaviour, so code that fills m1 or m2 keeps compiling and gets what it gets today. The one type I want to look at is SprintMilestoneResultsRecord, which extends this class. If it already declares an m9 accessor of its own with a different return type, the two would clash. I think that unlikely, but it still has to be checked.

Several comments state the old limit and would become false. The file header speaks of eight parallel groups prefixed m1 to m8, the comment on m1 calls it the first of eight, and the one on m8 calls it the last and denies that m9 exists. Two accessor comments also describe an m8 member as the last or final one. All of these need to agree with nine groups, and the warning about extending by hand moves to m9, where it now reads that there is no m10.

For placement, I put the fields directly after the m8 fields and most accessors directly after the m8 ones, ahead of the Comment accessors. The Comment accessors sit in a block of their own, so the m9 Comment pair goes after setM8Comment and before the map getter. It would be tidier to keep all ten pairs together, but the split is how the class is arranged, and someone looking for a comment accessor will look in that block.

What this does not do is fill the columns. The code that copies split results into the numbered setters has to learn about a ninth milestone, and the report layout needs somewhere to print it. Until then the new getters return null and the output should look as it does now. I prefer that order, since the record can gain the slot without any risk to existing reports, and the filling code can then rely on it.

A test should set all ten m9 values to distinct strings and read each one back, which catches a pair wired to the wrong field. It should fill m8 with different strings first and confirm that they survive, which catches an assignment left on the m8 prefix. A fresh record should return null from every m9 getter. Because probable consumers find columns by property name, it is also worth asking the standard Introspector for m9Place and m9PercentOfWinningTime, and checking that each has both a read and a write method.

@@ -3,7 +3,7 @@
  * IReportRecord. Fields are package-private, so code in the same package can write them directly
  * as well as through the setters. Each getter returns exactly the last value written. A row mixes
  * typed crew data (a RacingCrew, a Timestamp, long times, a boolean and a StageType), race-level
- * text, eight parallel groups of ten String fields prefixed m1 to m8, and a map keyed by
+ * text, nine parallel groups of ten String fields prefixed m1 to m9, and a map keyed by
  * TimingMilestone. No accessor validates or derives anything. Unset fields keep Java defaults:
  * null for objects, 0 for longs and false for the boolean.
  */
@@ -83,7 +83,7 @@
     Map<TimingMilestone, MilestoneSplitResultRecord> milestoneSplitResultRecordMap;
 
     /**
-     * First of eight groups with the same shape: Place, CrewName, Comment, NetTime, ElapseTime,
+     * First of nine groups with the same shape: Place, CrewName, Comment, NetTime, ElapseTime,
      * PenaltyTime, HandicapTime, DeltaTime, CrewStatus and PercentOfWinningTime. Every one is a
      * String, unlike the long times above, so places, times and percentages must already be text
      * when set.
@@ -186,8 +186,8 @@
     String m7PercentOfWinningTime;
 
     /**
-     * Eighth and last group. There is no m9 and no array, so supporting more slots means adding
-     * fields and accessors by hand.
+     * Eighth group, with the same ten String fields as m1 and no link to the slots on either side
+     * of it.
      */
     String m8Place;
     String m8CrewName;
@@ -201,6 +201,21 @@
     String m8PercentOfWinningTime;
 
     /**
+     * Ninth and last group; a row with eight or fewer milestones leaves all ten fields null. There
+     * is no m10 and no array, so supporting more slots means adding fields and accessors by hand.
+     */
+    String m9Place;
+    String m9CrewName;
+    String m9Comment;
+    String m9NetTime;
+    String m9ElapseTime;
+    String m9PenaltyTime;
+    String m9HandicapTime;
+    String m9DeltaTime;
+    String m9CrewStatus;
+    String m9PercentOfWinningTime;
+
+    /**
      * Returns the stored reference itself, or null if setRacingCrew was never called.
      */
     public RacingCrew getRacingCrew() {
@@ -959,7 +974,7 @@
     }
 
     /**
-     * Last group getter; the percentage text is returned exactly as set.
+     * Returns the m8 percentage text exactly as set.
      */
     public String getM8PercentOfWinningTime() {
         return m8PercentOfWinningTime;
@@ -969,6 +984,85 @@
         this.m8PercentOfWinningTime = m8PercentOfWinningTime;
     }
 
+    /**
+     * The m9 accessors, following the same pattern as the other groups; each returns null until
+     * its setter is called.
+     */
+    public String getM9Place() {
+        return m9Place;
+    }
+
+    public void setM9Place(String m9Place) {
+        this.m9Place = m9Place;
+    }
+
+    public String getM9CrewName() {
+        return m9CrewName;
+    }
+
+    public void setM9CrewName(String m9CrewName) {
+        this.m9CrewName = m9CrewName;
+    }
+
+    public String getM9NetTime() {
+        return m9NetTime;
+    }
+
+    public void setM9NetTime(String m9NetTime) {
+        this.m9NetTime = m9NetTime;
+    }
+
+    public String getM9ElapseTime() {
+        return m9ElapseTime;
+    }
+
+    public void setM9ElapseTime(String m9ElapseTime) {
+        this.m9ElapseTime = m9ElapseTime;
+    }
+
+    public String getM9PenaltyTime() {
+        return m9PenaltyTime;
+    }
+
+    public void setM9PenaltyTime(String m9PenaltyTime) {
+        this.m9PenaltyTime = m9PenaltyTime;
+    }
+
+    public String getM9HandicapTime() {
+        return m9HandicapTime;
+    }
+
+    public void setM9HandicapTime(String m9HandicapTime) {
+        this.m9HandicapTime = m9HandicapTime;
+    }
+
+    public String getM9DeltaTime() {
+        return m9DeltaTime;
+    }
+
+    public void setM9DeltaTime(String m9DeltaTime) {
+        this.m9DeltaTime = m9DeltaTime;
+    }
+
+    public String getM9CrewStatus() {
+        return m9CrewStatus;
+    }
+
+    public void setM9CrewStatus(String m9CrewStatus) {
+        this.m9CrewStatus = m9CrewStatus;
+    }
+
+    /**
+     * Last percentage getter; the text is returned exactly as set.
+     */
+    public String getM9PercentOfWinningTime() {
+        return m9PercentOfWinningTime;
+    }
+
+    public void setM9PercentOfWinningTime(String m9PercentOfWinningTime) {
+        this.m9PercentOfWinningTime = m9PercentOfWinningTime;
+    }
+
     public String getM1Comment() {
         return m1Comment;
     }
@@ -1030,11 +1124,23 @@
     }
 
     /**
-     * Final Comment setter; like all setters here, it overwrites without keeping the previous
+     * Replaces the m8 comment; like all setters here, it overwrites without keeping the previous
      * value.
      */
     public void setM8Comment(String m8Comment) {
         this.m8Comment = m8Comment;
+    }
+
+    /**
+     * Final Comment pair; it sits here with the other Comment accessors rather than with the rest
+     * of the m9 group.
+     */
+    public String getM9Comment() {
+        return m9Comment;
+    }
+
+    public void setM9Comment(String m9Comment) {
+        this.m9Comment = m9Comment;
     }
 
     /**
